With a flat card style, each card's outline colour is fixed from the footer colour of the theme in use when the row's view is first created. Titles, dates and status text pick up a theme switch as soon as rows rebind, but recycled cards keep the old theme's outline. The outline should follow the current theme whenever a row's state is rebound, just like the text colours.

Today `onCreateViewHolder` handles the flat card look in one block. When `layoutName` contains "FLAT" it sets elevation to zero, stroke width to 1 dp, and stroke colour to `(getFooterColor() & 0x00FFFFFF) | 0x40000000`. A view holder is created once and then recycled, so that block runs once per holder. `bindState`, by contrast, looks up `getFooterColor()` and the title colour on every bind. Its comment promises that a theme switch takes effect as soon as rows rebind. Take a card created under the light theme: its stroke stays the light footer colour at 0x40 alpha. After a switch to the dark theme, its text turns to the dark colours while the outline keeps the light one. The outline only catches up for holders that happen to be created after the switch.

The fix is to split the flat styling into its theme-independent and theme-dependent parts. Elevation and stroke width depend only on the layout, so they stay in `onCreateViewHolder`. The stroke colour moves into `bindState`, next to the other footer-coloured views, and reuses the `footerColor` value already computed there, so no extra lookup is needed. I considered simply rerunning all of the flat styling in `bindState`. That would redo width and elevation on every payload bind for no reason, and it would blur the split between one-time setup and changing state that the class already follows. Because both places need the same "is this a flat card" test, I pull the `layoutName.contains("FLAT")` substring check into a small `isFlatCard` method. Its comment explains that CARD_FLAT and the CARD_MAGAZINE_FLAT variants all match. This keeps the two call sites from drifting apart.

`bindState` runs on full binds and on payload binds. The payload binds come from `refreshItem` and from `setActive(true)`, which notifies every row with `Boolean.TRUE`. So after this change, returning from a pause also refreshes the outlines, and images are still not reloaded. Non-flat layouts and layouts without a `feeditem_card` view are untouched, because both checks still guard on `cardView != null` and on the flat-card test. The alpha arithmetic stays exactly as it is. With a dark footer of, say, 0xFF888888, the stroke becomes 0x40888888 both before and after the change. The only difference is when that value is taken. Spacer holders never reach `bindState`, so nothing changes for them.

Nothing outside the adapter calls the styling code. The fragment only constructs the adapter and calls `setActive`, `refreshItem` and the item methods, all of which keep their signatures. Adding a public `isFlatCard` is purely additive. The class comment still holds, since `onCreateViewHolder` still applies the flat-card shape.

A test should create an item holder for a layout whose name contains "FLAT" while the light theme is active. It should then switch `themeManager` to dark and rebind the holder with a payload. The card's stroke colour should then equal the dark footer colour with alpha 0x40, while stroke width and zero elevation are unchanged. A second case should check that a non-flat layout name leaves the stroke colour at the layout's default after a bind.

@@ -288,15 +288,21 @@
             holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
-        // A substring test, so CARD_FLAT and every CARD_MAGAZINE_FLAT variant get the outlined,
-        // shadowless card.
-        if (holder.cardView != null && layoutName != null && layoutName.contains("FLAT")) {
+        // Only the outline's shape is set here. Its colour depends on the theme, so bindState
+        // sets it on every bind.
+        if (holder.cardView != null && isFlatCard()) {
             holder.cardView.setCardElevation(0f);
             holder.cardView.setStrokeWidth(DisplayUtils.dpToPx(appContext, 1f));
-            // Keeps the footer colour's RGB and sets alpha to 0x40, about a quarter opacity.
-            holder.cardView.setStrokeColor((getFooterColor() & 0x00FFFFFF) | 0x40000000);
         }
         return holder;
+    }
+
+    /**
+     * A substring test, so CARD_FLAT and every CARD_MAGAZINE_FLAT variant get the outlined,
+     * shadowless card.
+     */
+    public boolean isFlatCard() {
+        return layoutName != null && layoutName.contains("FLAT");
     }
 
     /**
@@ -384,6 +390,10 @@
         holder.dateView.setTextColor(footerColor);
         if (holder.feedView != null) {
             holder.feedView.setTextColor(footerColor);
+        }
+        if (holder.cardView != null && isFlatCard()) {
+            // Keeps the footer colour's RGB and sets alpha to 0x40, about a quarter opacity.
+            holder.cardView.setStrokeColor((footerColor & 0x00FFFFFF) | 0x40000000);
         }
 
         holder.starView.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
